The widget test host starts services but never stops them. When the app calls stopService, or a service calls stopSelf once its work is done, the host keeps the old instance alive. Its onDestroy never runs, and the next start goes to the same object without onCreate. Tests therefore cannot see a service shut down, and they cannot check that a fresh start builds a fresh instance, as Android would. The host should follow stops as faithfully as it follows starts, and tests need a way to ask whether a service is still running.

Today runServices drains only one queue, the started-service queue on the application shadow. For each intent it loads the class named by the component, then uses computeIfAbsent on the services map to get a ServiceController. The controller is built and created only on the first start of that class. After that it calls startCommand with a fresh startId, and the for loop idles after each delivery so posted work can queue further starts. Nothing ever takes a controller out of the map except restart, which swaps it for a new one, and destroy, which clears everything.

That means a large part of a service's lifecycle is invisible to the host. A service that calls stopSelf keeps its controller in the map. Robolectric's ShadowService only records the call in a flag that isStoppedBySelf reports, and nobody reads it. A stopService call from the provider, an activity or another service lands in the stopped-service queue, which has a getter, getNextStoppedService, beside the getter the host already uses for starts, and nobody drains that queue either. So onDestroy never runs for these services, and a later start reaches the stale instance.

Here is a concrete case. A widget service does its job in onStartCommand and then calls stopSelf. The test clicks the widget twice. Under the present lines, the first click creates the service and delivers startId 1. The second click finds the same controller in the map and delivers startId 2 to the same object, with no onDestroy and no second onCreate in between. A test that counts creations sees one where Android would give two. Under the new lines, after the first delivery and idle, the host sees isStoppedBySelf on that instance, destroys the controller and removes it. The second click builds a new controller, so onCreate runs again, and it gets startId 2.

I want stops to be handled in the same place starts are, because every step that can start a service is one that already ends in runServices. I will factor the class loading out of runServices into a small helper, serviceClass, so start and stop intents resolve the same way. A class that cannot be loaded still fails the test with an AssertionError. A new stopServices drains the stopped queue and destroys the matching controller for each intent. It then collects every class whose running instance reports isStoppedBySelf and destroys those too. A stop for a class that is not running is ignored, which matches stopService simply returning false on a device.

Destroying a service runs its onDestroy, and that may stop another service. So stopServices loops until a full pass stops nothing. Each stop goes through one helper that removes the controller from the map, destroys it and idles, and reports whether there was anything to stop. The loop therefore ends, because no pass adds controllers and each productive pass shrinks the map. Starts that an onDestroy makes are only queued. They are delivered by the surrounding runServices loop, not here.

Ordering between the two queues is the delicate part, because Robolectric records starts and stops separately and the host cannot interleave them exactly. I settle it this way. runServices takes pending stops once before reading any start, and again after each delivery and its idle, by making stopServices the update clause of the for loop. A stop made before the step therefore hits the instance that was running then. For example, it could come from code that ran during open's idle or from the test itself. It cannot hit an instance the step creates afterwards. A stop made by a service's own onStartCommand, or by the work it posts, is taken right after that delivery and before the next start is read. This matches Android's order in the common cases. The one case it cannot reproduce is a start and a stop of the same class queued in the same step before either is processed. Then the stop is taken first and the start builds a running instance.

I considered an alternative. The host could check stops only lazily, in service() or in the next start of the same class. That would leave onDestroy unrun until someone happens to touch the class. It would also let a test pass while a service quietly stayed up, so I prefer eager handling at the end of each step.

Robolectric's stopSelf flag has one limit. In Android, stopSelf(startId) stops the service only if startId is the most recent start. ShadowService sets the same flag for stopSelf, stopSelf(int) and stopSelfResult, whatever id is passed. Since the host delivers starts one at a time and checks after each, a service that stops itself with the current id is handled exactly. A service that stops itself with an older id after a newer start has arrived would be destroyed here but kept alive on a device. I accept that. I note that a test relying on that nuance would need the id itself.

restart needs the same treatment. A sticky service restarted with a null intent very often has nothing to do and stops itself. After the direct onStartCommand call and the idle, restart will call stopServices. It still returns the instance it created, so a caller that restarts a sticky service and keeps the returned service gets what it gets today. If that service stopped itself, the object is simply already destroyed, and running tells the test so.

destroy needs care in the other direction. It destroys every controller and clears the map, then idles. Any stop still queued at that point was meant for an instance that is already gone, and some may have been queued by the onDestroy calls themselves. If such a stop stayed in the queue, the next runServices would take it first and could wrongly stop a brand-new instance of the same class. So destroy drains the stopped queue after its idle and discards what it finds.

Tests need a way to observe all this without reaching into the package-private map. I will add a public running method that says whether the host holds a controller for the class, meaning the service has started and not stopped since. service keeps its signature and behaviour. Its comment changes to say that it works only for a class that is running, because a stopped class now leaves the map and the lookup would fail there just as it does today for a class never started.

Callers keep working as they are. add, ok, click and addConfigured still end in runServices, and they still return the same ids. The clock tests call service on the clock service right after adding the widget. That service probably stays running to keep the clock and weather fresh, so it will still be in the map. This still has to be confirmed against the service itself. If it did stop itself, that assertion would start to fail, which is the behaviour the task asks to expose. The sticky restart in the sticker test still gets an instance back.

Several comments become false and must be mended. These are the header comment describing runServices and the map, the class Javadoc's promise of one instance per class, the services field's description, the loop comment in runServices, and the comment in service.

A test of the host should pin down the following. A service that calls stopSelf in onStartCommand is not running after the click, and it has had onDestroy. A second click gives a new instance. A stopService from the app destroys the running instance. A stop of a class that is not running changes nothing. A restarted sticky service that stops itself on a null intent ends not running. After destroy, a queued stop does not kill the next instance.

@@ -2,7 +2,9 @@
  * Plays the launcher and the system for widget tests on Robolectric shadows. Every step that can
  * make the app start a service (add, ok, click) ends in runServices. runServices drains the
  * started-service queue and delivers each intent to one ServiceController per class, creating the
- * controller on first use; restart, destroy and service work on that same map. The constructor
+ * controller on first use; after each delivery it destroys and drops every controller whose service
+ * was stopped, by stopService or by itself, so the next start of that class creates a new instance.
+ * restart, destroy, running and service work on that same map. The constructor
  * hooks ShadowMediaPlayer so every player created is recorded, and clips names and empties that
  * list. idle runs pending main-looper work and follows most steps, so posted work reaches the
  * widget views.
@@ -40,14 +42,16 @@
 /**
  * Does the launcher's and the system's part for widgets: places a widget, opens its settings
  * screen as the launcher does, clicks its views, and runs each service the app starts (one
- * instance per class, as Android keeps). It also names the voice clips played.
+ * instance per class, as Android keeps) until the app or the service itself stops it, destroying
+ * it then as Android does. It also names the voice clips played.
  */
 public class WidgetHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	/**
-	 * One controller per service class, keyed by class; it holds every service runServices,
-	 * restart, service and destroy deal with.
+	 * One controller per running service class, keyed by class; it holds every service
+	 * runServices, restart, running, service and destroy deal with. A service that is stopped is
+	 * destroyed and its controller removed.
 	 */
 	final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
@@ -111,24 +115,74 @@
 		runServices();
 	}
 
-	/** Delivers each service start the app made, creating the service on its first start. */
+	/**
+	 * Delivers each service start the app made, creating the service on its first start, and
+	 * destroys each running service that was stopped, by the app or by itself.
+	 */
+	public void runServices() {
+		idle();
+		// Stops made before this step are taken first, so a service the step starts anew is not
+		// destroyed by a stop meant for the instance running before it.
+		stopServices();
+		// Idling after each delivery queues anything the start posted, including further service
+		// starts and stops; the stops are taken before the start queue is read again, and the loop
+		// ends when that queue is empty.
+		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; stopServices()) {
+			Class<? extends Service> c = serviceClass(intent);
+			// The lambda needs an effectively final copy, since intent changes on every pass.
+			final Intent first = intent;
+			// The controller is built only on the first start of a class while it runs; later
+			// starts reuse it, and each start gets its own intent and the next startId.
+			services.computeIfAbsent(c, k -> Robolectric.buildService(c, first).create()).withIntent(intent).startCommand(0, ++startId);
+			idle();
+		}
+	}
+
+	/** Whether a service of the class runs under this host: started and not stopped since. */
+	public boolean running(Class<? extends Service> serviceClass) {
+		return services.containsKey(serviceClass);
+	}
+
+	/**
+	 * Destroys each running service the app stopped with stopService or that stopped itself, and
+	 * drops its controller so that its next start creates a new instance, as Android does.
+	 */
+	void stopServices() {
+		// Destroying a service may stop another one, so passes repeat until one stops nothing;
+		// no pass adds controllers, so this ends.
+		for (boolean stopped = true; stopped; ) {
+			stopped = false;
+			// A stop for a class that is not running is ignored, as stopService then does nothing.
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+				stopped |= stop(serviceClass(intent));
+			// The classes are collected first, since stop removes them from the map.
+			List<Class<?>> selfStopped = new ArrayList<>();
+			for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : services.entrySet())
+				if (shadowOf(entry.getValue().get()).isStoppedBySelf())
+					selfStopped.add(entry.getKey());
+			for (Class<?> c : selfStopped)
+				stopped |= stop(c);
+		}
+	}
+
+	/** Destroys the running service of the class, if any, and tells whether there was one. */
+	boolean stop(Class<?> serviceClass) {
+		ServiceController<? extends Service> controller = services.remove(serviceClass);
+		if (controller == null)
+			return false;
+		controller.destroy();
+		idle();
+		return true;
+	}
+
+	/** The service class an intent the app started or stopped names. */
 	@SuppressWarnings("unchecked")
-	public void runServices() {
-		idle();
-		// Idling after each delivery queues anything the start posted, including further service
-		// starts, before the queue is read again; the loop ends when the queue is empty.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-			try {
-				Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				// The lambda needs an effectively final copy, since intent changes on every pass.
-				final Intent first = intent;
-				// The controller is built only on the first start of a class; later starts reuse
-				// it, and each start gets its own intent and the next startId.
-				services.computeIfAbsent(c, k -> Robolectric.buildService(c, first).create()).withIntent(intent).startCommand(0, ++startId);
-			} catch (ClassNotFoundException e) {
-				// A started service whose class cannot be loaded fails the test.
-				throw new AssertionError(e);
-			}
+	Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			// A started or stopped service whose class cannot be loaded fails the test.
+			throw new AssertionError(e);
 		}
 	}
 
@@ -143,6 +197,9 @@
 		// be null.
 		restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, ++startId);
 		idle();
+		// A sticky service restarted with nothing to do often stops itself; that stop is taken
+		// here, and the instance is returned even if it is destroyed by now.
+		stopServices();
 		return restarted.get();
 	}
 
@@ -153,10 +210,15 @@
 			controller.destroy();
 		services.clear();
 		idle();
+		// Stops not yet taken, including any made by the services' onDestroy, were meant for the
+		// instances just destroyed, so they are dropped rather than left to stop a later instance.
+		while (shadowOf(app).getNextStoppedService() != null)
+			continue;
 	}
 
 	public <S extends Service> S service(Class<S> serviceClass) {
-		// Only works for a class runServices or restart has already started.
+		// Only works for a class runServices or restart has already started and that has not
+		// been stopped since; running tells whether it is.
 		return serviceClass.cast(services.get(serviceClass).get());
 	}
 
